A crafting source records which categories its recipe belongs to, but the only way to use that is to fetch the raw list and handle it by hand. Every caller that wants "is this a weapon recipe?" has to remember that the list can be null (unknown), can be empty, and may hold null entries. There is also no easy way to narrow a list of sources to one category. Crafting sources should answer category-membership questions directly. Callers should be able to filter a set of sources by category, and to choose whether sources with unknown categories are kept.

Today `CraftingSource` carries an optional `categories` list next to the recipe id, bench id, bench type and tier. The constructor leaves it null when the caller passes a null array. An empty array becomes a pooled empty list, and any other array goes through `internCategories`, which stores one unmodifiable copy per distinct ordered combination. The only public access is `getCategories()`, whose comment says it returns null if unknown and must not be modified. Nothing in the class interprets the list.

That leaves a gap in a class whose job is to describe how an item can be crafted. The categories are kept precisely so the UI can say something about the recipe beyond the bench. Yet any caller asking "does this source belong to category X" has to write the null check, the membership check and, strictly, a guard against null elements, because `Arrays.asList` keeps nulls and the pooled copy keeps them too. The fallback sources built in the recipe cache, the "Fieldcraft" ones, pass null categories, so the unknown case shows up in practice and is not a theoretical corner.

The formatters already repeat small bits of interpretation on their own: they read `getBenchId()` and fall back to `getBenchType().name()`. I don't want the same thing to happen with categories, where every caller would make its own, possibly different, decision about what null means. The membership rules belong to the value type.

I plan to add four instance queries and one static helper. `hasKnownCategories()` reports whether the list is non-null, so "unknown" and "known but empty" stay distinguishable, as the constructor comment already insists. `isInCategory(String)` answers single membership. `isInAnyCategory(Collection<String>)` answers membership in a set of wanted categories. `getPrimaryCategory()` gives the first non-null category as a single label for display. The static `filterByCategory(List, String, boolean)` narrows a list of sources to one category. Its boolean decides whether sources with unknown categories survive the filter. That is the option part of the feature, and it matters because the fallback Fieldcraft sources would otherwise silently disappear from any filtered view.

The matching is exact and case-sensitive, using `List.contains`. I considered `equalsIgnoreCase`, but the pool in `internCategories` already treats lists as exact, ordered values. Category ids are probably identifiers rather than display text. Case folding here would make membership looser than the identity the class already uses, and it would need a `Locale` decision that nothing in the file currently makes. Exact matching is the conservative reading.

Null handling follows the existing contract. A null category argument returns false instead of matching a null element, because `contains(null)` would otherwise report true for a list like `[null]`, which is meaningless to a caller. A null category list returns false from both membership methods, because "unknown" must not claim membership. In `isInAnyCategory`, a null or empty collection returns false, and null entries in the collection are skipped for the same reason as the single-argument case. `getPrimaryCategory` skips null elements and returns null when there is no usable label or the categories are unknown.

The filter builds a new `ArrayList`, which the file already imports, and walks the input in order. The result therefore keeps the caller's ordering, and the input list is never touched. A source stays in the result if `isInCategory(category)` is true, or if `keepUnknown` is set and `hasKnownCategories()` is false. A source with a known but empty list is never kept. It is known not to belong to anything, which is exactly the distinction the constructor comment draws. The category parameter is non-null by annotation; if someone passes null anyway, `isInCategory` returns false and only unknown sources can survive, which is harmless.

Take a source built with categories `{"Tools", "Weapons"}`. Today a caller has to write `getCategories() != null && getCategories().contains("Weapons")` to get true. With the new lines, `isInCategory("Weapons")` gives true, `isInCategory("weapons")` gives false, `getPrimaryCategory()` gives "Tools", and `hasKnownCategories()` gives true.

Now take the Fieldcraft fallback, built with a null array. `getCategories()` still returns null, exactly as before. `isInCategory("Weapons")` gives false and `getPrimaryCategory()` gives null. Given a list holding both of these sources, `filterByCategory(list, "Weapons", false)` yields only the first source, while `filterByCategory(list, "Weapons", true)` yields both, in their original order.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore categories, as the comment above the fields states, and the new methods do not touch them. `getDeduplicationKey` and `toString` are unchanged. The constructor and `internCategories` keep the same logic; only the constructor's comment gains a sentence explaining how the queries treat null versus empty. `getCategories()` keeps returning the same pooled list. Its comment now points readers at the membership query, and the field comment spells out that null means unknown. The class Javadoc gains a short paragraph saying categories can be queried and filtered directly.

The only import needed is `java.util.Collection` for the parameter of `isInAnyCategory`. It goes in alphabetical order between `Arrays` and `Collections`, matching the existing import block. `@Nonnull` and `@Nullable` from `javax.annotation` are already imported and are applied to the new signatures in the same style as the constructor and getters.

Callers keep compiling unchanged. The recipe cache still calls the five-argument constructor, and the formatters still call `getBenchId()` and `getBenchType()`. No existing name is renamed or removed, and the added members are purely additive. There is no stored format here; the pool is an in-memory static map, and its contents do not change.

A test should pin down these cases. Membership is true for a present category and false for a differently cased one. A null argument returns false even when the list contains a null element. Null categories and an empty array both make membership false but differ in `hasKnownCategories()`. `getPrimaryCategory()` skips a leading null element. `isInAnyCategory` returns false for an empty collection and true as soon as one element matches. For the filter, the test should check that input order is preserved, that the input list is unmodified, that a known-but-empty source is excluded even with `keepUnknown` true, and that unknown sources appear only when `keepUnknown` is true.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * <p>This is the core data structure stored in the recipe cache.
  * Each CraftingSource represents one way to craft an item/recipe.</p>
  *
+ * <p>Category membership can be queried directly, and a list of sources can be narrowed to
+ * one category, so callers do not need to interpret the raw category list themselves.</p>
+ *
  * <p>Immutable class with interned category lists to reduce memory:
  * The CATEGORY_POOL ensures identical category lists share one instance.</p>
  */
@@ -33,7 +37,7 @@
     private final String benchId;        // Bench ID - may be null
     private final BenchType benchType;   // Type of bench
     private final int requiredTierLevel; // Tier level required (1, 2, 3, etc.)
-    private final List<String> categories; // Optional categories the recipe belongs to (null allowed)
+    private final List<String> categories; // Optional categories the recipe belongs to (null = unknown)
 
     // List pool: identical category lists are interned so only one List instance
     // is kept in memory for a given combination.
@@ -48,7 +52,8 @@
         this.benchType = benchType;
         this.requiredTierLevel = requiredTierLevel;
         // Null categories stay null, which is distinct from an empty array. An empty array becomes
-        // a pooled empty list.
+        // a pooled empty list. Category queries treat null as unknown and an empty list as known
+        // to hold no category.
         this.categories = categories != null ? internCategories(Arrays.asList(categories)) : null;
     }
 
@@ -79,10 +84,55 @@
         return requiredTierLevel;
     }
 
-    /** Returns the categories this recipe belongs to, or null if unknown. Do not modify. */
+    /**
+     * Returns the categories this recipe belongs to, or null if unknown. Do not modify.
+     * For membership checks prefer {@link #isInCategory(String)}.
+     */
     @Nullable
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns true if the categories of this source are known. A known list may still be empty.
+     */
+    public boolean hasKnownCategories() {
+        return categories != null;
+    }
+
+    /**
+     * Returns true if this source belongs to the given category. The match is exact and
+     * case-sensitive. Returns false when the category is null or the categories are unknown.
+     */
+    public boolean isInCategory(@Nullable String category) {
+        if (category == null || categories == null) return false;
+        return categories.contains(category);
+    }
+
+    /**
+     * Returns true if this source belongs to at least one of the given categories. Returns false
+     * when the collection is null or empty, or when the categories of this source are unknown.
+     * Null entries in the collection never match.
+     */
+    public boolean isInAnyCategory(@Nullable Collection<String> wanted) {
+        if (wanted == null || categories == null) return false;
+        for (String category : wanted) {
+            if (category != null && categories.contains(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null category of this source, or null if there is none or the
+     * categories are unknown. Useful as a single label in the UI.
+     */
+    @Nullable
+    public String getPrimaryCategory() {
+        if (categories == null) return null;
+        for (String category : categories) {
+            if (category != null) return category;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +145,30 @@
     public String getDeduplicationKey() {
         // Key excludes recipeId to deduplicate identical crafting sources from different recipes
         return (benchId != null ? benchId : benchType.name()) + ":" + requiredTierLevel;
+    }
+
+    /**
+     * Returns the sources that belong to the given category, in their original order. Sources
+     * whose categories are unknown are kept only when {@code keepUnknown} is true, so callers can
+     * choose whether a missing category list hides a source. Sources with a known but empty
+     * category list are never kept.
+     *
+     * @param sources     sources to filter; not modified
+     * @param category    category to match exactly
+     * @param keepUnknown whether sources with unknown categories are kept
+     * @return a new mutable list
+     */
+    @Nonnull
+    public static List<CraftingSource> filterByCategory(@Nonnull List<CraftingSource> sources,
+                                                        @Nonnull String category,
+                                                        boolean keepUnknown) {
+        List<CraftingSource> result = new ArrayList<>();
+        for (CraftingSource source : sources) {
+            if (source.isInCategory(category) || (keepUnknown && !source.hasKnownCategories())) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     /**
